A goods item can be in a group buy, a bargain or a flash sale, and each has its own price field. Nothing in the item says which promotion applies or which price to show. Every adapter that displays a price has to test the string flags with "1" and choose among group_price, cut_price, limit_price and shop_price itself, and it is easy to get wrong. The item should report its current promotion and the matching price. When there is no promotion, or the promotion price came back empty, it should give the regular shop price.

GoodItem is a wide record: one object carries the catalog, group-buy, bargain and flash-sale fields. The promotion state lives in three string flags, is_group, is_bargain and is_limit. Each defaults to "0", and the Javadoc above them warns that they must be compared with "1". Each promotion has its own price field: group_price for the group buy, cut_price for the current bargain price, limit_price for the flash-sale price. shop_price is the ordinary price. The class has no methods beyond its two constructors, so every screen that shows a price has to combine these fields itself.

That combining is already scattered. One adapter builds its price label straight from group_price. The parsers fill is_group, is_bargain, cut_price, group_num and limit_price, the last one read from a key named time_limit_price. is_limit is read from limit_state. The mapping from flag to price field therefore exists only in the heads of whoever writes each adapter. There are two easy mistakes: showing an empty promotion price, and forgetting that a flag is a string rather than a boolean.

The fix belongs on the item itself, because the item is the only place that holds both the flags and the prices. I plan to add a method that names the item's promotion and a method that returns the price for that promotion. I also considered boolean helpers such as isGroup() and isBargain(). They would still leave every caller choosing the price field by hand, so they remove only half the duplication.

The promotion kind will be an int with four public constants: PROMOTION_NONE, PROMOTION_GROUP, PROMOTION_BARGAIN and PROMOTION_LIMIT. I prefer an int to an enum because the class is Serializable and is passed around as a plain data holder. An int return keeps it flat and is easy to switch on in adapters.

The first question is what happens when more than one flag is "1". The data does not forbid it, so the result has to be fixed and documented. I will check the flags in the order they are declared: group, then bargain, then flash sale. The Javadoc on getPromotionType will state that order, and a test should cover an item with both is_group and is_limit set to "1" and expect PROMOTION_GROUP. The flag comparison stays "1".equals(...), as the existing Javadoc asks. A null flag, which a parser could produce, then counts as not set and does not throw. I am also extending the flag Javadoc to mention the new methods, so readers find them.

The second question is an empty promotion price. The parsers use optString, which yields "" for a missing key. An item flagged as a flash sale whose payload lacks time_limit_price therefore ends up with limit_price set to "". Showing "¥" with nothing after it is worse than showing the regular price. So getPromotionPrice falls back to shop_price whenever the chosen promotion price is null or blank after trimming. It also returns shop_price when there is no promotion. If shop_price is null too, that null is returned unchanged. I am not inventing a value the server never sent.

Two examples show the difference. Take an item with is_group "1", group_price "59.00" and shop_price "99.00". Today a caller has to know to read group_price. With the change, getPromotionType() returns PROMOTION_GROUP and getPromotionPrice() returns "59.00". Take an item with is_limit "1", limit_price "" and shop_price "99.00". Today a caller that reads limit_price shows an empty price. With the change, the type is PROMOTION_LIMIT and the price is "99.00". An item left with all defaults, built with the no-argument constructor as the parsers do, reports PROMOTION_NONE and returns its shop_price.

Nothing existing changes. The fields, their defaults and both constructors stay as they are, so the parsers that assign fields directly and the adapter reading group_price keep working. The empty-text check is a private static helper, so it adds nothing to the public surface. One point still has to be checked. The class declares no serialVersionUID, so adding methods and constants changes the computed one. That only matters if serialized GoodItem instances outlive an app update. The class is probably only handed between screens within one running build, where the change is harmless, but it should be confirmed that nothing persists it.

Tests should pin down several cases: each single flag mapping to its constant and price field; the priority order when flags overlap; the fallback to shop_price for both an empty and a whitespace-only promotion price; and a null flag being treated as "not set" rather than throwing.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public class GoodItem extends Item implements Serializable {
+    /**
+     * Promotion kinds returned by {@link #getPromotionType()}.
+     */
+    public static final int PROMOTION_NONE = 0;
+    public static final int PROMOTION_GROUP = 1;
+    public static final int PROMOTION_BARGAIN = 2;
+    public static final int PROMOTION_LIMIT = 3;
+
     public String shop_price;
 
     public String number;
@@ -24,7 +32,8 @@
     public String cut_price; // 当前砍价价格
     /**
      * The is_* flags are strings that default to "0", so test them with "1".equals(...) rather
-     * than as booleans.
+     * than as booleans. {@link #getPromotionType()} and {@link #getPromotionPrice()} already do
+     * this check for is_group, is_bargain and is_limit.
      */
     public String is_group = "0"; // 是不是团购商品
     public String is_bargain = "0"; // 是不是砍价商品
@@ -84,4 +93,48 @@
      */
     public GoodItem() {
     }
+
+    /**
+     * Tells which promotion the item takes part in. The flags are checked in the order they are
+     * declared, so an item marked for more than one promotion reports the group buy first, then
+     * the bargain, then the flash sale.
+     */
+    public int getPromotionType() {
+        if ("1".equals(is_group)) {
+            return PROMOTION_GROUP;
+        }
+        if ("1".equals(is_bargain)) {
+            return PROMOTION_BARGAIN;
+        }
+        if ("1".equals(is_limit)) {
+            return PROMOTION_LIMIT;
+        }
+        return PROMOTION_NONE;
+    }
+
+    /**
+     * Returns the price of the item's current promotion: group_price, cut_price or limit_price.
+     * When the item is in no promotion, or that promotion price is empty, shop_price is returned.
+     */
+    public String getPromotionPrice() {
+        String promotionPrice = null;
+        switch (getPromotionType()) {
+            case PROMOTION_GROUP:
+                promotionPrice = group_price;
+                break;
+            case PROMOTION_BARGAIN:
+                promotionPrice = cut_price;
+                break;
+            case PROMOTION_LIMIT:
+                promotionPrice = limit_price;
+                break;
+            default:
+                break;
+        }
+        return hasText(promotionPrice) ? promotionPrice : shop_price;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
